The habitat search in the edit form gives no feedback when its result list is empty or cut short. A query of one or two characters looks exactly like a search that matched nothing, and a list that reaches 20 entries looks complete. The form should tell the user, in French, which of these three situations applies, so that they know whether to type more or reword the query.

The effect keyed on `query` only runs a lookup when the trimmed text has at least 3 characters, and in every other case it assigns `emptyList()`. A lookup without matches presumably also returns an empty list. `results` therefore has the same value for "not searched" and "searched, nothing matched", and the loop below the search field draws nothing in either case. The 20 passed to `searchFts` is probably a row limit, and nothing on screen says that a list of that length may be incomplete.

The cause is that the state cannot express the difference, so I make `results` nullable. Null means that no lookup applies to the query, and an empty list means that the last finished lookup matched nothing. I prefer this to a separate boolean, because two states would have to be kept in step within the effect. The loop then iterates over `results.orEmpty()`, so it draws the same entries as before. The values 3 and 20 become constants, because the effect and the messages both need them and must not drift apart.

The choice of message goes into a plain function, `searchHint`, which takes the query and the results and returns a text or null. With "ma", the present lines leave the area under the field blank. The new lines show "Saisissez au moins 3 caractères". With "zzz" and no match, the present lines are blank again, whereas the new ones show "Aucun habitat trouvé". With "  mar ", the lookup still receives "mar*" and 20. If 20 entries come back, they appear under a line saying that the list is limited to 20 results.

Some cases need care. An empty or whitespace-only query gets no message, so the untouched form looks as it does today, and the message goes away as soon as the field is cleared. Before the first lookup finishes, `results` is null, so the form does not claim too early that nothing was found. While a later lookup runs, the previous list and its message stay until the new result arrives. Resetting to null at the start of each lookup would avoid that, but the list would flicker on every keystroke. A list of exactly 20 may happen to be complete, so that message only advises refining the query if the habitat is missing, and does not claim that more entries exist.

I show the message as an ordinary small `Text` between the field and the results, which relies only on components already used here. Tests can call the selection logic through the rendered form. They should pin down a blank query, two characters, three characters with a pending lookup, no match, 19 entries and 20 entries. They should also check that surrounding spaces do not count towards the minimum length and that the argument given to `searchFts` is unchanged.

@@ -118,17 +118,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             var query by remember { mutableStateOf("") }
-            var results by remember { mutableStateOf(emptyList<HabitatRef>()) }
-            // A query change cancels the running search and starts a new one. Below 3 trimmed
-            // characters the list is emptied without a lookup. Otherwise the trimmed text with a
-            // trailing * goes to searchFts with 20: "  mar " becomes "mar*", while "ma" gives an
-            // empty list.
+            // Null when no lookup applies to the query. An empty list means that the last finished
+            // lookup matched nothing.
+            var results by remember { mutableStateOf<List<HabitatRef>?>(null) }
+            // A query change cancels the running search and starts a new one. Below
+            // MIN_QUERY_LENGTH trimmed characters the results are reset to null without a lookup.
+            // Otherwise the trimmed text with a trailing * goes to searchFts with MAX_RESULTS:
+            // "  mar " becomes "mar*", while "ma" gives null.
             LaunchedEffect(query) {
-                results = if (query.trim().length >= 3) database.habitatRefDao().searchFts(query.trim() + "*", 20) else emptyList()
+                val text = query.trim()
+                results = if (text.length >= MIN_QUERY_LENGTH) database.habitatRefDao().searchFts(text + "*", MAX_RESULTS) else null
             }
             Text("Référentiel HabRef", style = MaterialTheme.typography.titleSmall)
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Rechercher un habitat") }, singleLine = true)
-            for (ref in results) {
+            searchHint(query, results)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            for (ref in results.orEmpty()) {
                 // Each result shows its code, French name and typology. Tapping it fills the form
                 // and clears the query, and the empty query then empties the list through the
                 // effect above.
@@ -168,4 +172,25 @@
             }) { Text("Tracer sur la carte") }
         }
     }
+
+    /**
+     * The line shown under the search field: why the list is empty, or that it may be incomplete.
+     * Null when there is nothing to explain, as for a blank query or a first lookup still running.
+     */
+    private fun searchHint(query: String, results: List<HabitatRef>?): String? {
+        val length = query.trim().length
+        return when {
+            length == 0 -> null
+            length < MIN_QUERY_LENGTH -> "Saisissez au moins $MIN_QUERY_LENGTH caractères"
+            results == null -> null
+            results.isEmpty() -> "Aucun habitat trouvé"
+            results.size >= MAX_RESULTS -> "Liste limitée à $MAX_RESULTS résultats : précisez la recherche si l'habitat n'y figure pas"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_RESULTS = 20
+    }
 }
